The settings view model loads the three push switches from the server's PushInfo, but after that it forgets what was loaded. The screen therefore cannot tell whether the user actually changed anything before sending the switches back. If saving fails, it also has no simple way to put the switches back to their last known state. We want the view model to remember the loaded state as a baseline. It should report whether the switches differ from that baseline, restore them to it, and take the current switches as the new baseline once a save succeeds.

Today the view model holds three MutableLiveData<Boolean> fields, isPushNewst, isPushCircle and isPushFreeHeart, created in an instance initializer. bindData copies switchact, switchcircle and switchgain from a PushInfo into them through the setters, and each setter calls setValue on the existing LiveData. After bindData returns, only the current values exist. The loaded state is overwritten the moment a switch is toggled, because the layout writes straight into the same LiveData objects.

I know that the settings activity reads getValue() from all three LiveData and passes the results to a server call with a ServerCallBack. It has nothing to compare them against, so it probably sends a request even when the user only opened the screen, or flipped a switch and flipped it back. When that request fails, the switches keep showing a state the server never accepted. The view model is the natural owner of "what did the server last tell us", since it is the only place bindData passes through.

I keep a baseline as three plain boolean fields plus a hasBaseline flag, declared just before the initializer block. I considered keeping the PushInfo itself. Its getters may return boxed values, though, and holding a reference to a model object the caller may reuse is fragile. Three booleans are all the comparison needs. I also considered a second set of MutableLiveData for the baseline. Nothing observes the baseline, so LiveData would add main-thread constraints for no benefit.

There are three new public operations. acceptChanges takes the current LiveData values as the baseline and sets hasBaseline. hasChanges returns true when any switch differs from its baseline. revertChanges pushes the baseline back through the existing setters, so observers attached through the getters see the restore just like any other update. bindData ends by calling acceptChanges, so loading from the server defines the baseline. I update the bindData doc comment and the class header to say so. The header already notes that the setters call setValue on the main thread, and revertChanges goes through those setters, so the same rule applies to it.

Null values need care. Before bindData runs, getValue() on each LiveData returns null, and a straight unboxing comparison would throw. A small private static helper reads a LiveData<Boolean> and treats null as false. acceptChanges and hasChanges both use it. If acceptChanges is called before anything was loaded, the baseline becomes all false rather than crashing. That matches how an unset switch would most likely render.

hasChanges returns false when there is no baseline yet, and revertChanges does nothing in that case. Without a baseline there is nothing meaningful to compare against or restore. Reporting "changed" before the screen has even loaded would push a caller into a pointless save.

For an example, take a PushInfo with switchact true, switchcircle false and switchgain true. Under the present code, bindData sets the three LiveData to true, false and true, and that is all that is recorded. If the user turns the circle switch on, the LiveData read true, true and true, and no one can say that the circle switch moved. Under the new code the same bindData also records a baseline of true, false and true. After the toggle, hasChanges returns true because the circle value true differs from baseline false. If the user toggles it back, hasChanges returns false again. If the caller instead calls revertChanges after a failed save, setIsPushCircle(false) runs and the circle LiveData reads false again. After a successful save, acceptChanges turns true, true and true into the new baseline, and hasChanges returns false.

Existing behaviour stays the same. The getters return the same LiveData instances, the setters keep their signatures, and bindData still requires a non-null item and sets the switches in the same order. The only addition is the baseline capture at the end. The generated binding reads only the getters, so it is untouched. Wiring the activity to skip unchanged saves or to revert on failure is a separate step in that class.

A test should pin down a few cases. hasChanges is false right after bindData and true after changing any single switch through its setter. It returns to false when the switch is set back. revertChanges restores all three values and leaves hasChanges false. acceptChanges after a change moves the baseline. Before bindData, hasChanges is false and revertChanges leaves the LiveData values null. Because setValue asserts the main thread, such tests probably need an instant task executor rule or an equivalent.

@@ -2,6 +2,8 @@
  * Backs a settings screen with three Boolean LiveData for push switches, filled from a PushInfo by
  * bindData. It also stores two click listeners that the layout fetches through getters. The
  * setters call LiveData.setValue, which must run on the main thread.
+ * bindData also records the loaded switch states as a baseline, so callers can ask whether the
+ * switches changed since, restore them, or accept the current states as the new baseline.
  */
 package com.veldero.idollove.business.viewmodel.app;
 
@@ -20,6 +22,14 @@
      * Stored and returned as given; this class attaches no behaviour of its own.
      */
     private View.OnClickListener checkClickListener;
+    /**
+     * Switch states as last loaded by bindData or accepted by acceptChanges; hasChanges and
+     * revertChanges compare against and restore these.
+     */
+    private boolean hasBaseline;
+    private boolean baselinePushNewst;
+    private boolean baselinePushCircle;
+    private boolean baselinePushFreeHeart;
     {
         isPushNewst = new MutableLiveData<>();
         isPushCircle = new MutableLiveData<>();
@@ -72,11 +82,52 @@
 
     /**
      * item must be non-null. switchact feeds the news switch, switchcircle the circle switch, and
-     * switchgain the free-heart switch.
+     * switchgain the free-heart switch. The loaded states become the baseline for hasChanges.
      */
     public void bindData(PushInfo item){
         setIsPushNewst(item.getSwitchact());
         setIsPushCircle(item.getSwitchcircle());
         setIsPushFreeHeart(item.getSwitchgain());
+        acceptChanges();
+    }
+
+    /**
+     * Takes the current switch states as the new baseline, e.g. after they were saved. An unset
+     * switch counts as off.
+     */
+    public void acceptChanges() {
+        baselinePushNewst = valueOf(isPushNewst);
+        baselinePushCircle = valueOf(isPushCircle);
+        baselinePushFreeHeart = valueOf(isPushFreeHeart);
+        hasBaseline = true;
+    }
+
+    /**
+     * Whether any switch differs from the baseline. Always false before a baseline exists.
+     */
+    public boolean hasChanges() {
+        if (!hasBaseline) {
+            return false;
+        }
+        return valueOf(isPushNewst) != baselinePushNewst
+                || valueOf(isPushCircle) != baselinePushCircle
+                || valueOf(isPushFreeHeart) != baselinePushFreeHeart;
+    }
+
+    /**
+     * Sets all switches back to the baseline; does nothing before a baseline exists.
+     */
+    public void revertChanges() {
+        if (!hasBaseline) {
+            return;
+        }
+        setIsPushNewst(baselinePushNewst);
+        setIsPushCircle(baselinePushCircle);
+        setIsPushFreeHeart(baselinePushFreeHeart);
+    }
+
+    private static boolean valueOf(MutableLiveData<Boolean> data) {
+        Boolean value = data.getValue();
+        return value != null && value;
     }
 }
